When a finished video's file name has no numeric second part after splitting on underscores, finishing the download throws. The "cached" toast then never shows and the error escapes the listener. Such names should still finish cleanly, with only the points award skipped.

When a download finishes, onFinished removes the entry from the download map, sends the completion broadcast and marks the matching DownloadBean row as downloaded. Only then does it split fileName on underscores and pass Integer.valueOf(items[1]) to a SetPointsRequest with code 9. The existing comment admits the weakness. A name like "clip" gives a one-element array, so items[1] throws ArrayIndexOutOfBoundsException. A name like "clip_abc_hd" makes Integer.valueOf throw NumberFormatException. Either way the exception leaves the listener before the toast is shown, and the code that calls onFinished probably does not expect that. The download itself has succeeded, and the row is already updated.

I want the points request to run only when a usable id exists, and everything else to go on as it does now. I could wrap the two existing lines in a try/catch at the call site. But that would also swallow failures from SetPointsRequest itself, which is not the goal. Instead I move the id extraction into a small private method. It returns the parsed Integer, or null when there is no second segment or it does not parse. onFinished sends the request only when the value is non-null and always shows the toast afterwards. The accepted ids stay the same, because parsing still goes through Integer.valueOf, so "+42" or "-3" behave as today.

Examples: for "clip_42_hd" the method returns 42, so the request goes out with 42 and the toast shows, exactly as today. For "clip" the current code throws on items[1]. With the change, split gives one element, the method returns null, the request is skipped and "clip视频缓存完毕" is shown. "clip__42" yields an empty second segment, which Integer.valueOf rejects, so it is also skipped rather than thrown.

The broadcast, the map removal and the isDownloaded update happen before this point and do not change. A test should cover a well-formed name, a name without underscores, and one with a non-numeric second part. It should check that the last two do not throw and that they never build a points request. I also update the comment, since the throw it describes no longer happens.

@@ -104,11 +104,32 @@
             DownloadBean downloadBean = (DownloadBean)downloadBeans.get(0);
             downloadBean.setIsDownloaded(1);
             downloadService.db.update(downloadBean);
-            // The name must have a numeric second segment split on underscores: clip_42_hd gives
-            // 42. Without one, the index or the parse throws before the toast.
-            String[] items = fileName.split("_");
-            (new SetPointsRequest(downloadService.context, 9, Integer.valueOf(items[1]), null)).execute();
+            // The points request needs a numeric second segment split on underscores: clip_42_hd
+            // gives 42. Without one the request is skipped, and the toast still shows.
+            Integer videoId = parseVideoId();
+            if (videoId != null)
+            {
+                (new SetPointsRequest(downloadService.context, 9, videoId, null)).execute();
+            }
             Toast.makeText(downloadService.context, fileName + "视频缓存完毕", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the numeric second segment of the name split on underscores, or null if there is none.
+    private Integer parseVideoId()
+    {
+        String[] items = fileName.split("_");
+        if (items.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(items[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
